The loopback media server only understands the simplest possible request, and that breaks real clients. Each read is parsed on its own, so a request line split across two reads gets a 404. Content-Length is taken from `available()`, which many streams report as 0 or too small. Range headers are ignored, so media players and image loaders that seek or resume get the whole file back with the wrong status. The server should read the full request head, report the true body size, and honour single byte-range requests with the proper partial or unsatisfiable responses.

Today `run` in `ConnectionHandler` accepts one connection and reads chunks of up to 1024 bytes into a buffer. It decodes each chunk separately and checks whether that chunk starts with "GET". The first chunk that passes has its path cut from index 4 to the next whitespace, and `writeFile` is called with it. Any chunk that does not pass gets a 404 and the loop keeps reading. The loop stops once a path has been taken.

This means the request line is never reassembled. Suppose a client's first packet holds only "GET /ca" and the rest, "t.jpg HTTP/1.0" plus the blank line, arrives in a second read. Then the first chunk yields the path "/ca". `namesByPath` has no such key, so `writeFile` answers 404, and the connection closes before the real path arrives. With the new lines, the text of every read is appended to one `StringBuilder` until the blank line ending the head shows up. The same request then parses to "/cat.jpg" and is served.

The second weakness is in `writeFile`. It writes the status line and headers before reading any of the body, so "Content-Length" can only come from `source.available()`. That method is a hint about how much can be read without blocking, not the stream's size. For many provider streams it is 0 or a partial count. The client is told one length and then receives a different number of bytes. A strict HTTP/1.0 client will stop at the announced length.

The third weakness follows from the second. With no reliable size, the server cannot answer a Range header at all, and headers are never looked at. Players that probe with "Range: bytes=0-" or seek with "Range: bytes=200-" get a 200 with the full body. Some of them treat that as a server that cannot seek.

I considered keeping the streaming write and just leaving out Content-Length when the size is unknown. That fixes the wrong length but still makes range requests impossible, because I need the total size both to clamp a range and to fill in the "/length" part of Content-Range. I also considered skipping bytes on the input stream to reach a range start. But `skip` is not guaranteed to move the full amount, and I would still lack the total. These are images served over loopback, so reading the whole body into memory once is a reasonable trade.

The reading moves into a `readContent` helper. It keeps the existing `DigestStream` validator, fed chunk by chunk exactly as before, and returns a byte array. The stream is still closed in a `finally`. A read failure now surfaces before any header has been written, rather than leaving a half-sent 200 response.

Range parsing goes into its own method that returns one of three things. It returns null when the whole body should be served, a start/end pair for a satisfiable single range, or a shared empty-array marker when the range cannot be satisfied. I follow the usual rules. A header that is missing, not in "bytes=" units, malformed, or a list of several ranges is ignored, and the full body goes out with 200. "start-end" has its end clamped to length - 1, and "start-" runs to the end. "-n" means the last n bytes, clamped to the whole body when n exceeds it. A start at or beyond the length, a zero suffix, or any suffix range against an empty body is unsatisfiable. A last position below the first counts as malformed and is ignored rather than rejected. Multi-range responses would need multipart bodies, and no client of an image server should need them.

For a 1000-byte image, take "Range: bytes=200-". Today that returns 200 with whatever `available()` said and all 1000 bytes. Now it returns "206 Partial Content" with "Content-Length: 800" and "Content-Range: bytes 200-999/1000", and writes bytes 200 through 999. "Range: bytes=-100" gives bytes 900-999. "Range: bytes=1000-" gives a 416 carrying "Content-Range: bytes */1000". That 416 is written by a small sibling of `writeError`, since the plain error line cannot carry that header.

Every successful response now also announces "Accept-Ranges: bytes", so clients know seeking is supported. The status line keeps "HTTP/1.0", and the line endings stay the bare '\n' that `writeError` and the old `writeFile` already use. I am not changing the framing other code may already rely on. I keep the two-argument `writeFile(connection, path)` as a public entry point that serves the whole body, because it is public and may be called from elsewhere. It simply delegates with a null range.

On the request side, `run` loops while the head is incomplete, the accumulated text is shorter than a new `MAX_REQUEST_HEAD` limit of 8192 characters, and `read` has not returned -1. The head counts as complete on either "\n\n" or "\r\n\r\n". The second form is needed because "\r\n\r\n" does not contain two adjacent newlines. The limit stops a client that never sends a blank line from growing the builder forever; whatever has arrived by then is still answered. If the client closes early, the partial head is answered the same way. If nothing at all arrived, nothing is written, as before.

Answering is handled by a `respond` method. It splits the head on "\r?\n" and applies the old request-line test: at least 4 characters and a "GET" prefix. It cuts the path from index 4 to the next whitespace with the existing `subSequence` helper, and picks up a "Range:" header case-insensitively. There is one trap: `String.split` drops trailing empty strings, so a head of just "\n" splits into an empty array. I guard that case with the same 404 that a short request line gets today. The old code also answered a lone "\n" chunk with 404, so that outcome does not change.

One visible behaviour change needs saying: a connection now gets exactly one response. Before, each non-GET chunk got its own 404 while the loop kept reading. The per-connection comment in the `finally` block, one request then close, becomes accurate in every case. Non-ASCII bytes in the head still make the US-ASCII decoder throw, which lands in the existing catch that prints the stack trace. The class header comment and the comments inside `writeFile` and `run` described the per-chunk parsing and the `available()` length, so I rewrite them to match.

Tests should pin down the following. First, a request line split across two writes is served. Second, Content-Length equals the real byte count for a stream whose `available()` returns 0. Third, "bytes=200-", "bytes=200-299", "bytes=-100" and "bytes=0-5000" on a 1000-byte body give the right 206 headers and bodies. Fourth, "bytes=1000-" and "bytes=-0" give 416 with "*/1000". Fifth, "bytes=5-2", "items=0-1" and "bytes=0-1,5-6" fall back to a full 200. Finally, an unregistered path is still a 404.

@@ -1,7 +1,8 @@
 /*
  * Serves named images over HTTP on the loopback address, with one server per commitTimer provider.
  * getServer binds a new server on the next counter port and schedules a ConnectionHandler; each
- * run of the handler accepts one connection, parses the GET path and streams the matching content
+ * run of the handler accepts one connection, reads the whole request head, parses the GET path and
+ * any single byte Range header, and streams the matching content, or the requested part of it,
  * from the provider. getUriFor must be called before a request arrives, since it registers the
  * alias that writeFile looks up. closeAll shuts every server down and empties the registry.
  */
@@ -13,6 +14,7 @@
 
 import com.evrivo.jni.engine.TMetadataExtKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,15 @@
 	 * closes.
 	 */
 	public static final AtomicInteger connectionCounter = new AtomicInteger(4000);
+	/**
+	 * Once this many characters of a request head have arrived, the request is answered with
+	 * whatever has been read, even if the blank line ending the head has not come yet.
+	 */
+	public static final int MAX_REQUEST_HEAD = 8192;
+	/**
+	 * Returned by parseRange when the Range header cannot be satisfied and a 416 must be sent.
+	 */
+	private static final int[] UNSATISFIABLE_RANGE = new int[0];
 	public final int port;
 	public final ServerSocketChannel channel;
 	public final ScheduledExecutorService executor;
@@ -150,7 +161,22 @@
 			));
 		}
 
+		public void writeRangeNotSatisfiable(SocketChannel connection, int length) throws IOException {
+			connection.write(encoder.encode(
+							CharBuffer.wrap("HTTP/1.0 416 ERR" + '\n'
+									+ "Content-Range: bytes */" + length + '\n'
+									+ '\n')
+			));
+		}
+
+		/**
+		 * Serves the whole content for path, as for a request without a Range header.
+		 */
 		public void writeFile(SocketChannel connection, String path) throws IOException {
+			writeFile(connection, path, null);
+		}
+
+		public void writeFile(SocketChannel connection, String path, String range) throws IOException {
 			// Only paths registered by getUriFor are served; an unknown path, or a null stream
 			// from the provider, gets a 404.
 			final String actual = namesByPath.get(path);
@@ -165,29 +191,142 @@
 				return;
 			}
 
+			final byte[] content;
 			try {
-				// Content-Length is whatever available() reports before any byte is read; the body
-				// then goes out in 8192-byte pieces, each also written to the DigestStream.
-				final int length = source.available();
-				final String mimeType = provider.getMimeType();
-				connection.write(encoder.encode(CharBuffer.wrap(
-						"HTTP/1.0 200 OK" + '\n'
-								+ "Content-Length: " + length + '\n'
-								+ "Content-Type: " + mimeType + '\n'
-								+ '\n'
-				)));
-
-				byte[] buffer = new byte[8192];
-				DigestStream validator = new DigestStream();
-				int bytesRead;
-				while ((bytesRead = source.read(buffer)) != -1) {
-					connection.write(ByteBuffer.wrap(buffer, 0, bytesRead));
-					validator.write(buffer, 0, bytesRead);
-				}
-				validator.close();
+				content = readContent(source);
 			} finally {
 				source.close();
 			}
+
+			// Content-Length is the real size of what is sent, so a Range header can be checked
+			// against the whole body. Example: for 1000 bytes, "bytes=200-" answers 206 with
+			// "Content-Range: bytes 200-999/1000" and bytes 200 to 999.
+			final int length = content.length;
+			final int[] bounds = parseRange(range, length);
+			if (bounds == UNSATISFIABLE_RANGE) {
+				writeRangeNotSatisfiable(connection, length);
+				return;
+			}
+			final int start = bounds == null ? 0 : bounds[0];
+			final int end = bounds == null ? length : bounds[1] + 1;
+			final String mimeType = provider.getMimeType();
+			connection.write(encoder.encode(CharBuffer.wrap(
+					"HTTP/1.0 " + (bounds == null ? "200 OK" : "206 Partial Content") + '\n'
+							+ "Content-Length: " + (end - start) + '\n'
+							+ "Content-Type: " + mimeType + '\n'
+							+ "Accept-Ranges: bytes" + '\n'
+							+ (bounds == null ? "" : "Content-Range: bytes " + start + '-' + (end - 1) + '/' + length + '\n')
+							+ '\n'
+			)));
+
+			final ByteBuffer body = ByteBuffer.wrap(content, start, end - start);
+			while (body.hasRemaining()) {
+				connection.write(body);
+			}
+		}
+
+		/**
+		 * Reads the whole stream in 8192-byte pieces, each also written to the DigestStream, so
+		 * the real size is known before any header goes out.
+		 */
+		public byte[] readContent(InputStream source) throws IOException {
+			final ByteArrayOutputStream collected =
+					new ByteArrayOutputStream(Math.max(source.available(), 8192));
+			byte[] buffer = new byte[8192];
+			DigestStream validator = new DigestStream();
+			int bytesRead;
+			while ((bytesRead = source.read(buffer)) != -1) {
+				collected.write(buffer, 0, bytesRead);
+				validator.write(buffer, 0, bytesRead);
+			}
+			validator.close();
+			return collected.toByteArray();
+		}
+
+		/**
+		 * Returns null when the whole body should be served (no header, other units, several
+		 * ranges or a malformed range), UNSATISFIABLE_RANGE when a 416 is due, and otherwise the
+		 * first and last byte positions, clamped to the body.
+		 */
+		public int[] parseRange(String range, int length) {
+			if (range == null) {
+				return null;
+			}
+			String spec = range.trim();
+			if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			spec = spec.substring(6).trim();
+			final int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			final String first = spec.substring(0, dash).trim();
+			final String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.isEmpty()) {
+					if (last.isEmpty()) {
+						return null;
+					}
+					final long suffix = Long.parseLong(last);
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0 || length == 0) {
+						return UNSATISFIABLE_RANGE;
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+					if (start < 0 || end < start) {
+						return null;
+					}
+					if (start >= length) {
+						return UNSATISFIABLE_RANGE;
+					}
+					end = Math.min(end, length - 1);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new int[] {(int) start, (int) end};
+		}
+
+		public boolean isHeadComplete(StringBuilder head) {
+			return head.indexOf("\n\n") >= 0 || head.indexOf("\r\n\r\n") >= 0;
+		}
+
+		/**
+		 * Answers one request head: a first line not starting with "GET" gets 404, otherwise the
+		 * path runs from index 4 to the next whitespace and a Range header, if any, is honoured.
+		 * Example: "GET /cat.jpg HTTP/1.0" gives the path "/cat.jpg".
+		 */
+		public void respond(SocketChannel connection, StringBuilder head) throws IOException {
+			if (head.length() == 0) {
+				return;
+			}
+			final String[] lines = head.toString().split("\r?\n");
+			if (lines.length == 0 || lines[0].length() < 4 || !lines[0].startsWith("GET")) {
+				writeError(connection, 404);
+				return;
+			}
+			final String requestLine = lines[0];
+			int end = 4;
+			while (end < requestLine.length() && !Character.isWhitespace(requestLine.charAt(end))) {
+				end++;
+			}
+			final String requestedPath = subSequence(requestLine, 4, end).toString();
+			String range = null;
+			for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+				if (lines[i].regionMatches(true, 0, "Range:", 0, 6)) {
+					range = lines[i].substring(6).trim();
+				}
+			}
+			writeFile(connection, requestedPath, range);
 		}
 
 		@Override
@@ -202,26 +341,19 @@
 			}
 
 			final ByteBuffer buffer = ByteBuffer.allocate(1024);
-			String requestedPath = null;
+			final StringBuilder head = new StringBuilder();
 			try {
-				// Reads chunks of up to 1024 bytes until a path is found or the client closes.
-				// Each chunk is decoded on its own, and a chunk not starting with "GET" is
-				// answered with 404. Example: "GET /cat.jpg HTTP/1.0" gives the path "/cat.jpg".
-				while (requestedPath == null && connection.read(buffer) != -1) {
+				// Reads chunks of up to 1024 bytes until the blank line ending the request head
+				// arrives, MAX_REQUEST_HEAD characters have come in or the client closes, so a
+				// request line split across reads is still parsed whole. The head is then
+				// answered once; nothing is written if the client sent nothing.
+				while (!isHeadComplete(head) && head.length() < MAX_REQUEST_HEAD
+						&& connection.read(buffer) != -1) {
 					buffer.flip();
-					final CharBuffer str = decoder.decode(buffer);
+					head.append(decoder.decode(buffer));
 					buffer.clear();
-					if (str.length() >= 4 && subSequence(str, 0, 3).toString().equals("GET")) {
-						int end = 4;
-						while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
-							end++;
-						}
-						requestedPath = subSequence(str, 4, end).toString();
-						writeFile(connection, requestedPath);
-					} else {
-						writeError(connection, 404);
-					}
-				}
+				}
+				respond(connection, head);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
